BI events travel through the app as `TSBIEvent`, but that interface says nothing about the event itself. Code that collects them cannot ask what type an event is without first checking for each concrete class, and it has to repeat raw text such as "user_action" to compare against. This is easy to get wrong, because two different classes both report "user_action". Any `TSBIEvent` should be able to tell its event type, and the known types should be available by name. The JSON that is sent and the way events are constructed must stay as they are.

`TSBIEvent` is a marker interface today. It contains nested declarations but no member that an instance must provide. Each of the six event classes declares its own `eventType` with the wire name `event_type`, but the compiler sees six unrelated properties that happen to share a name. Given a value typed as `TSBIEvent`, the expression `event.eventType` is an unresolved reference, even though every event class in this interface carries the value.

This matters because events are passed around under the interface type. `TSSystemStateManager` holds a `MutableSharedFlow<TSBIEvent>`, and the smart UI manager exposes its `biEvents` as a `SharedFlow<TSBIEvent>`. A collector that wants only user actions has to test for concrete classes, and it must know that there are two of them: `UserActionEvent` and `UserActionEventsSmartUI`. A check for the first alone compiles and silently misses every event of the second kind.

The direct solution is to declare `eventType` as an abstract `String` property on the interface and mark the existing constructor properties with `override`. The value already exists in each class, so nothing has to be computed or stored a second time. An extension function with a `when` over the classes would also work from outside, but it would duplicate the mapping, and since the interface is not sealed it would need an `else` branch that hides a forgotten event. With an abstract property, a new event class that lacks a type does not compile.

Reading the type is only half of the need, because the collector also has to compare it with something. The five distinct values exist only as string literals in default arguments, and "user_action" is written twice. I add a companion object to the interface with one `const val` per type and use those constants as the defaults. An enum would be stricter, but `eventType` is a `String` constructor parameter that callers may set, and changing its type would break them and put the serialized form at risk. String constants keep the parameter exactly as it is.

Take an event built as `UserActionEventsSmartUI(attributes = a)` and held as a `TSBIEvent`. Under the present code, reading its type requires a cast to that class. Under the new code, `event.eventType` gives "user_action", and the comparison with `TSBIEvent.EVENT_TYPE_USER_ACTION` is true. The same comparison is true for a plain `UserActionEvent` with default type, so one condition covers both. For `ErrorEvent(attributes = e)` the property gives "error" and the comparison is false.

The serialized form needs care, since a server probably reads these names. The `@SerializedName` annotations stay on the constructor properties, and an overriding constructor property still has its own backing field, which is what Gson reads. The abstract property on the interface has no field, so it adds nothing to the output. The constants belong to the interface and its companion, not to the event instances. A default `UploadImageEvent` therefore still writes "upload_image" under `event_type` and its attributes under `upload_image_req`.

Construction is unaffected as well. Parameter names, order, types and default values are the same in every class, so calls that pass only `attributes = ...`, as both managers do, compile and produce equal objects. If a caller passes its own `eventType`, the interface property returns that passed value and not the constant, because the override is the constructor property itself. I say this in the KDoc, so that nobody reads the constants as the only possible values.

One thing still has to be checked: whether any class elsewhere in the module implements `TSBIEvent`, for example a fake in a test. Such a class would now have to supply `eventType`. The managers create only the event classes nested here, so I expect none, and I prefer a compile error there to a default such as an empty string, which would let an untyped event through. I leave the nested `ArrayOutOfBoundsException` alone, as it has nothing to do with this need.

A test should build each of the six events with default type, hold it as `TSBIEvent`, and compare `eventType` with the literal text rather than with the constant, so that an accidental change of a constant is caught. It should also confirm that both user action classes give the same type, that an explicitly passed type comes back unchanged, and that the Gson output of at least one event has exactly the keys `event_type` and the matching request key, such as `page_view_req`.

@@ -3,8 +3,23 @@
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
 
+/**
+ * Common type of all events that are reported for BI tracking.
+ *
+ * Consumers that only hold a [TSBIEvent] can tell events apart by [eventType],
+ * without checking for the concrete event class.
+ */
 @Keep
 internal interface TSBIEvent {
+    /**
+     * The type of the event, as sent in the "event_type" field.
+     *
+     * By default this is one of the EVENT_TYPE constants of [TSBIEvent]. Different event
+     * classes may share a type, e.g. [UserActionEvent] and [UserActionEventsSmartUI].
+     * A type that is passed explicitly when the event is created is returned as is.
+     */
+    val eventType: String
+
     open class ArrayOutOfBoundsException : RuntimeException()
 
     /**
@@ -15,7 +30,7 @@
      */
     @Keep
     data class PageViewEvent(
-        @SerializedName("event_type") val eventType: String = "page_view",
+        @SerializedName("event_type") override val eventType: String = EVENT_TYPE_PAGE_VIEW,
         @SerializedName("page_view_req") val attributes: PageViewAttributes,
     ): TSBIEvent
 
@@ -27,7 +42,7 @@
      */
     @Keep
     data class UserActionEvent(
-        @SerializedName("event_type") val eventType: String = "user_action",
+        @SerializedName("event_type") override val eventType: String = EVENT_TYPE_USER_ACTION,
         @SerializedName("user_action_req") val attributes: UserActionEventAttributes
     ): TSBIEvent
 
@@ -39,7 +54,7 @@
      */
     @Keep
     data class UserActionEventsSmartUI(
-        @SerializedName("event_type") val eventType: String = "user_action",
+        @SerializedName("event_type") override val eventType: String = EVENT_TYPE_USER_ACTION,
         @SerializedName("user_action_req") val attributes: UserActionEventAttributesSmartUI
     ): TSBIEvent
 
@@ -51,7 +66,7 @@
      */
     @Keep
     data class ProcessingCompleteEvent(
-        @SerializedName("event_type") val eventType: String = "processing_complete",
+        @SerializedName("event_type") override val eventType: String = EVENT_TYPE_PROCESSING_COMPLETE,
         @SerializedName("processing_complete_req") val attributes: ProcessingCompleteAttributes
     ): TSBIEvent
 
@@ -63,7 +78,7 @@
      */
     @Keep
     data class ErrorEvent(
-        @SerializedName("event_type")val eventType: String = "error",
+        @SerializedName("event_type") override val eventType: String = EVENT_TYPE_ERROR,
         @SerializedName("error_req") val attributes: ErrorEventAttributes
     ): TSBIEvent
 
@@ -76,8 +91,25 @@
     @Keep
     data class UploadImageEvent(
 
-        @SerializedName("event_type") val eventType: String = "upload_image",
+        @SerializedName("event_type") override val eventType: String = EVENT_TYPE_UPLOAD_IMAGE,
         @SerializedName("upload_image_req") val attributes: UploadImageEventAttributes
     ): TSBIEvent
 
+    companion object {
+        /** Type of [PageViewEvent]. */
+        const val EVENT_TYPE_PAGE_VIEW = "page_view"
+
+        /** Type of both [UserActionEvent] and [UserActionEventsSmartUI]. */
+        const val EVENT_TYPE_USER_ACTION = "user_action"
+
+        /** Type of [ProcessingCompleteEvent]. */
+        const val EVENT_TYPE_PROCESSING_COMPLETE = "processing_complete"
+
+        /** Type of [ErrorEvent]. */
+        const val EVENT_TYPE_ERROR = "error"
+
+        /** Type of [UploadImageEvent]. */
+        const val EVENT_TYPE_UPLOAD_IMAGE = "upload_image"
+    }
+
 }
